Passing the adapter's own list to replaceNews wipes the news list. The adapter fills the list it was constructed with in place. It clears that list first and then copies the argument in. So if the argument is that same list, the screen ends up empty. If the argument is a sublist of it, the call throws instead of refreshing.

replaceNews should always leave the adapter, and the caller's list, holding exactly the items passed in, whichever list they come from. The in-place update of the caller's list must keep working, since the fragment probably relies on it.

replaceNews does three things in order. It calls clear on newsItems, then addAll with the argument, then notifyDataSetChanged. The field newsItems is not a copy. The constructor stores the reference it is given, and the fragment passes its own newsList there. So every replace empties and refills the fragment's list, and the existing comment in replaceNews says so on purpose.

That order breaks when the argument shares storage with newsItems. The simplest case is the same instance. The fragment calls replaceNews with a variable named list in one place, and nothing in the adapter stops that from being newsList itself, perhaps after sorting or filtering it in place. Then clear empties both names at once. addAll copies from an already empty list, and the adapter reports zero items.

Here is a concrete case. newsItems holds A, B and C, and replaceNews is called with newsItems. After clear the list is empty. addAll adds nothing. getItemCount returns 0, and the fragment's list is empty as well. The user sees a blank screen, and the items are gone from memory too, so nothing can redraw them.

The second case is a view of the list, such as newsItems.subList(0, 2), used to cut the list down to its first two items. clear makes a structural change to the backing list. When addAll then asks the sublist for its size or iterator, the sublist sees that the backing list changed under it and throws ConcurrentModificationException. The refresh fails with an exception instead of showing A and B.

The cause is the same both times. The argument is read after the list it may depend on has already been destroyed. So the fix is to read it first. I take a snapshot of the incoming items as a new ArrayList, then clear newsItems, then add the snapshot. With the same instance, the snapshot holds A, B and C, and after clear and addAll the list is A, B, C again. With the sublist, the snapshot is taken while the sublist is still valid and holds A and B. The result is A and B, and no exception.

I considered letting the adapter own a private copy, built in the constructor and replaced wholesale in replaceNews. That removes aliasing altogether, and it is what many adapters do. But it changes behaviour that callers probably depend on. The click listener passes only the row view and a position, so the fragment most likely resolves the tapped item through its own newsList. That only works while newsList mirrors what the adapter shows. If the adapter stopped writing into that list, taps would resolve against stale or empty data. Keeping the in-place update and only reordering the read fixes the bug without touching that contract.

I also thought about short-circuiting when news == newsItems, skipping the clear and addAll and just notifying. That covers the same-instance case but not the sublist case, which has a different identity. It would also need a second path for something the snapshot already handles uniformly. The snapshot costs one list allocation per replace. News lists are small, and replace runs once per load, so that is negligible.

Edge cases. An empty argument still yields an empty adapter, as today. A list whose elements are already shared with newsItems, but which is a separate list object, already worked and still works. The copy is shallow, so the News objects themselves are the same instances as before. notifyDataSetChanged is still called exactly once, after the list is filled. The click handler reads getAdapterPosition at tap time, and taps during the pending change are still dropped through NO_POSITION, as before. A null argument threw a NullPointerException from addAll before and now throws it from the ArrayList constructor. The exception is the same, though the list is no longer cleared before it is thrown, and I am not adding a guard for it.

Other places to touch: java.util.ArrayList has to be imported, since the file only imports List so far. The comment inside replaceNews currently says only that clear empties the caller's list before the new items are copied in. It needs to explain why the items are copied out first, or the snapshot looks redundant. I also add a short doc comment on replaceNews stating the contract: the constructor's list is updated in place, and the argument may be that list or a view of it. The header comment describing replaceNews gets the same clarification, so it does not suggest the old limitation.

Nothing in the public surface changes. replaceNews keeps its name and parameter type. Both existing calls, one with a freshly parsed list and one with list, compile and behave as before whenever their argument was a separate list. The only visible difference is in the aliasing cases: they now show the given items instead of an empty list or an exception.

A test should build an adapter over a mutable list of three News items and call replaceNews with that same list. It should check that getItemCount is 3 and that the original list still holds the same three items in order. A second case should call replaceNews with subList(0, 2) of the adapter's list. It should assert that no exception is thrown, that getItemCount is 2, and that the backing list holds the first two items. A third case should pass an unrelated list, to pin down that the caller's list still ends up with exactly the new contents.

@@ -2,7 +2,8 @@
  * Lists news items in a RecyclerView with a cover loaded by Glide, a title, a time text and two
  * icons that show whether the item has easy voice and a web movie. Taps reach a listener set
  * through setItemClickListener as the row view and adapter position. replaceNews swaps the whole
- * contents of the list handed to the constructor.
+ * contents of the list handed to the constructor, also when it is given that list itself or a view
+ * of it.
  */
 package com.seldenor.easyjapanese.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
@@ -106,11 +108,18 @@
         return new NewsHolder(v);
     }
 
+    /**
+     * Replaces everything the adapter shows with the given items. The list handed to the
+     * constructor is updated in place, so a caller that keeps that list still sees the current
+     * items. The argument may be that same list or a view of it.
+     */
     public void replaceNews(List<News> news) {
-        // newsItems is the caller's list, so this clear empties that list as well before the new
-        // items are copied in.
+        // newsItems is the caller's list, so it is refilled in place. The new items are copied out
+        // first, because clearing newsItems would also empty an argument that is that list, or
+        // invalidate one that is a view of it, before anything could be copied back.
+        List<News> incoming = new ArrayList<>(news);
         this.newsItems.clear();
-        this.newsItems.addAll(news);
+        this.newsItems.addAll(incoming);
         notifyDataSetChanged();
     }
 }
